Finance detail rows handle unexpected data badly. A missing colour code or order type crashes the bind. An unrecognised value leaves the profit, label and logo from whatever row the view showed before, so a row can show another order's type. Unknown or missing values should get a neutral, honest display instead.

Right now `convert` compares `item.getColor()` and `item.getOrder_type()` by calling `equals` on the value from the bean. A null from the server throws a NullPointerException inside the bind, which takes the whole list down. A value that is present but not recognised, such as colour "3" or order type "5", matches no branch, so nothing is set. BaseQuickAdapter recycles item views, so the profit text and colour, the order label and the logo stay as the previous row bound them. That is worse than a crash in one way: the finance screen quietly shows the wrong sign or the wrong order kind.

The fix is to compare with the literal on the left, `"1".equals(...)`, so null just falls through. Each chain also gets a final else that always writes every field the other branches write. For the profit I show the unsigned value. I take the text colour from the row's `order_sn` TextView rather than inventing a new colour resource, so the fallback matches the rest of the row. For the order type I show a generic "未知订单" label and clear the logo with `setImageDrawable(null)`. Keeping a logo would claim online or offline when we don't know which. I also hoist the `order_profit` and `img_type` lookups out of the branches, since every branch, including the new one, needs them.

Examples: colour "3" with profit 12.5 today keeps the recycled text, perhaps "利润 -8" in green. With the change it shows "利润 12.5" in the order number's colour. Colour null today throws in `convert`; it then shows the same neutral line. Order type "5" today keeps the previous row's label and logo; it then shows "未知订单" with no image. The click listener still passes the raw order type, which OrderDetailActivity probably has to cope with on its own.

A test should bind a recycled holder first with colour "1" and type "2", then with colour null and type "5". It should check that the profit text, text colour, label and logo are all replaced. The known codes "1" to "4" must render exactly as before.

@@ -52,14 +52,19 @@
         LinearLayout detail_liner = helper.getView(R.id.order_detail_liner);
         // The sign comes from the colour code, not the profit value: colour "2" with profit 12.5
         // shows "利润 -12.5" in green.
-        if (item.getColor().equals("1")) {
-            TextView order_profit = helper.getView(R.id.order_profit);
+        TextView order_profit = helper.getView(R.id.order_profit);
+        if ("1".equals(item.getColor())) {
             order_profit.setTextColor(context.getResources().getColor(R.color.yh_red));
             helper.setText(R.id.order_profit, "利润" + " +" + item.getProfit());
-        } else if (item.getColor().equals("2")) {
-            TextView order_profit = helper.getView(R.id.order_profit);
+        } else if ("2".equals(item.getColor())) {
             order_profit.setTextColor(context.getResources().getColor(R.color.green));
             helper.setText(R.id.order_profit, "利润" + " -" + item.getProfit());
+        } else {
+            // Unknown or missing colour code: show the unsigned profit in the row's plain text
+            // colour instead of crashing or keeping the sign and colour of a recycled row.
+            TextView order_sn = helper.getView(R.id.order_sn);
+            order_profit.setTextColor(order_sn.getTextColors());
+            helper.setText(R.id.order_profit, "利润" + " " + item.getProfit());
         }
         // The divider follows the detail block, and hiding the block also removes the only click
         // target set in this method.
@@ -70,23 +75,24 @@
             detail_liner.setVisibility(View.GONE);
             helper.getView(R.id.line).setVisibility(View.GONE);
         }
-        // Types 3 and 4 are the refund forms of 1 and 2 and reuse their logos.
-        if (item.getOrder_type().equals("1")) {
+        // Types 3 and 4 are the refund forms of 1 and 2 and reuse their logos. Any other or
+        // missing type gets a generic label and no logo rather than a recycled row's.
+        ImageView img_type = helper.getView(R.id.img_type);
+        if ("1".equals(item.getOrder_type())) {
             helper.setText(R.id.order_name, "线下订单");
-            ImageView img_type = helper.getView(R.id.img_type);
             img_type.setImageResource(R.mipmap.offline_logo);
-        } else if (item.getOrder_type().equals("2")) {
+        } else if ("2".equals(item.getOrder_type())) {
             helper.setText(R.id.order_name, "线上订单");
-            ImageView img_type = helper.getView(R.id.img_type);
             img_type.setImageResource(R.mipmap.online_logo);
-        } else if (item.getOrder_type().equals("3")) {
+        } else if ("3".equals(item.getOrder_type())) {
             helper.setText(R.id.order_name, "退款-线下订单");
-            ImageView img_type = helper.getView(R.id.img_type);
             img_type.setImageResource(R.mipmap.offline_logo);
-        } else if (item.getOrder_type().equals("4")) {
+        } else if ("4".equals(item.getOrder_type())) {
             helper.setText(R.id.order_name, "退款-线上订单");
-            ImageView img_type = helper.getView(R.id.img_type);
             img_type.setImageResource(R.mipmap.online_logo);
+        } else {
+            helper.setText(R.id.order_name, "未知订单");
+            img_type.setImageDrawable(null);
         }
         helper.setText(R.id.order_sn, "订单号：" + item.getOrder_sn());
         helper.setText(R.id.order_sale_money, "销售额" + " ￥" + item.getMoney());
